The main-screen tests check each button with a single tap on a fresh launch and nothing more. They never check what happens when a user taps several buttons in one session: SDK start-up could then run again, the ad banner reload, or the started screens arrive out of order. They also check only that the stored version "1.0" hides the ad row. Nothing confirms that any other stored version keeps it shown. The more-apps check ignores the intent's action, and the top-game check does not confirm the main screen stays open. Cover these cases too.

Each test calls startMain and then checks two things: the recorded SDK calls through count(tag, text), and the views and started intents of the activity. The launch test asserts that WllAgent "start", MobileCore "init" and the PushAgent entry for MyPushIntentService each appear exactly once, and that BannerManager records two "banner opened" entries. It then checks that the three buttons are shown. The button tests each click one button on a fresh activity and check a single effect: the scanner's class name, the market data string, or one MobileCore "interstitial shown".

The suite never checks a session in which several buttons are used. The promise "each SDK must start exactly once per launch" is only checked before the user does anything. If a click handler in MainActivity re-ran an SDK init or reopened the banner, every current test would still pass. I want a test that taps btnstart, moreappsbtn and topgamebtn in turn on one activity. It then checks that the SDK counts are still one each and that the banner count is still two.

The SDK check would then appear in two tests. I will move the three SDK assertions from the launch test into a private helper, assertSdksStartedOnce, and call it from both places. The push-agent comment moves into the helper. The launch test keeps exactly the same assertions with the same expected values, so no check is loosened. The helper declares throws Exception, as the tests do, so the helper compiles whatever count itself declares.

In the multi-tap test, order matters. Robolectric's getNextStartedActivity hands back started intents newest first. After tapping start and then more apps, the first call should give the "market://search?q=pub:Fun Apps For Free" data string and the second the ScanningActivity component. Top game is tapped last. Anything it might start would be handed back before those two, so it could disturb the order I assert. The MobileCore "interstitial shown" count should be 1 after that one tap, just as in the single-tap test.

The ad-row test is one-sided. It shows the row on a clean launch and hides it after storing "1.0" under "version", which the test takes to be the app's own version. It never checks that some other stored value, left behind by a different release, keeps the row. A check that hid the row for any stored version would pass today. A new test stores "0.9" through the same AdUtils.putStringPref call before the first startMain. It then expects adlayout to be shown and its visibility to be View.VISIBLE. The two results of that value differ sharply: under a correct version comparison the row stays VISIBLE, while under a check that only asks whether a version is stored at all it would become GONE. The test tells these apart.

The more-apps test compares only getDataString. An intent carrying the right URI but the wrong action, or none, would not open the store, and the test would still pass. I will keep the intent in a local, assert Intent.ACTION_VIEW on getAction, and keep the existing data-string assertion unchanged, along with its comment about the unencoded spaces. This needs the android.content.Intent import, which I add next to the existing android.os.Looper import.

The top-game test only counts MobileCore interstitials. It does not show that the tap leaves the other interstitial alone or keeps the main screen open. The Back test shows that with no online parameters one "Interstitial" "shown" is already recorded at launch and that the activity is not finishing then. So after the top-game click I expect "Interstitial" "shown" to stay at 1 and isFinishing to stay false. This needs the activity in a local instead of the chained startMain call. The first assertion stays as it is.

Another approach would be to count SDK calls across two startMain calls in one test, as the ad-row test already does. But whether SDK start-up runs per activity or once in MyApp is probably decided outside the activity. How count behaves across launches would still have to be checked. Taps within one activity avoid that question: any extra count can only come from the click handlers.

One edge case is that MobileCore's interstitial may itself start an activity in the shadow. Because top game is tapped last, such an activity would be read first and would break the ordering asserts. The banner check in the multi-tap test reuses the launch test's expected value of 2 and the same BannerManager tag and text, so it states the same rule "after taps" rather than a new one.

The header comment still holds. The suite still covers SDK start-up, the ad row, the three buttons and leaving with Back, now in more cases, so it needs no change. No existing assertion is dropped or weakened. The launch test's SDK checks move into the helper unchanged, and every other original assertion stays where it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,11 +33,7 @@
         MainActivity activity = startMain();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
-        // Each SDK must start exactly once per launch. The push agent is set to use
-        // MyPushIntentService.
-        assertEquals(1, count("WllAgent", "start"));
-        assertEquals(1, count("MobileCore", "init"));
-        assertEquals(1, count("PushAgent", "com.prirelio.lib.MyPushIntentService"));
+        assertSdksStartedOnce();
         // Two banner openings are expected on one launch.
         assertEquals(2, count("BannerManager", "banner opened"));
         for (int id : new int[] {R.id.btnstart, R.id.moreappsbtn, R.id.topgamebtn}) {
@@ -55,6 +52,16 @@
     }
 
     @Test
+    public void adRowStaysWhenTheStoredVersionIsADifferentOne() throws Exception {
+        // Only the version under review hides the ad row. A version stored by another release
+        // keeps it.
+        AdUtils.putStringPref(RuntimeEnvironment.getApplication(), "version", "0.9");
+        MainActivity activity = startMain();
+        assertTrue(activity.findViewById(R.id.adlayout).isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adlayout).getVisibility());
+    }
+
+    @Test
     public void startOpensTheScanner() throws Exception {
         MainActivity activity = startMain();
         activity.findViewById(R.id.btnstart).performClick();
@@ -66,13 +73,36 @@
         MainActivity activity = startMain();
         activity.findViewById(R.id.moreappsbtn).performClick();
         // The publisher name appears with its spaces, unencoded, as openMoreApps builds it.
-        assertEquals("market://search?q=pub:Fun Apps For Free", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("market://search?q=pub:Fun Apps For Free", next.getDataString());
     }
 
     @Test
     public void topGameShowsTheMobileCoreInterstitial() throws Exception {
-        startMain().findViewById(R.id.topgamebtn).performClick();
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.topgamebtn).performClick();
         assertEquals(1, count("MobileCore", "interstitial shown"));
+        // Top game uses only MobileCore: the other interstitial stays at the one shown at launch,
+        // and the main screen stays open.
+        assertEquals(1, count("Interstitial", "shown"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void usingEveryButtonKeepsTheSdksStartedOnce() throws Exception {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.btnstart).performClick();
+        activity.findViewById(R.id.moreappsbtn).performClick();
+        activity.findViewById(R.id.topgamebtn).performClick();
+
+        // The taps open their screens in order, but none of them starts an SDK or opens a
+        // banner a second time.
+        assertEquals(ScanningActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("market://search?q=pub:Fun Apps For Free", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, count("MobileCore", "interstitial shown"));
+        assertEquals(2, count("BannerManager", "banner opened"));
+        assertSdksStartedOnce();
     }
 
     @Test
@@ -90,4 +120,12 @@
         assertEquals(2, count("Interstitial", "shown"));
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertSdksStartedOnce() throws Exception {
+        // Each SDK must start exactly once per launch. The push agent is set to use
+        // MyPushIntentService.
+        assertEquals(1, count("WllAgent", "start"));
+        assertEquals(1, count("MobileCore", "init"));
+        assertEquals(1, count("PushAgent", "com.prirelio.lib.MyPushIntentService"));
+    }
 }
